Cached images stay valid forever and only leave the cache when the size limit pushes them out. Callers need to be able to set an idle time after which an entry that has not been read or written counts as missing, so stale images are fetched again. The method is called maxIdleTime.

Today the only eviction rule is size. get returns whatever file exists for the key, however long ago it was written, and then refreshes its modification time. A rarely used cache that never reaches mMaxSize therefore keeps serving the same bytes indefinitely. Because both put and get set the file's modification time, that timestamp already records the last use of the entry. That makes an idle-time limit a natural fit for this class: no extra metadata file or stored format is needed.

I add a field mMaxIdleMillis next to mMaxSize, plus a public setter placed beside maxSize(). Zero, the default, means no limit, so both suppliers, which construct the cache without calling the new setter, keep today's behaviour exactly. In get, right after the isFile check, an entry whose age since last use exceeds the limit is deleted and null is returned. The check comes before the read and before setLastModified, so an expired entry is never revived by the act of looking it up. I considered purging expired files inside trim() as well. That would mean a second pass over every file on each put for a benefit the size limit already covers, so expiry stays lazy, on get.

Edge cases: a clock set backwards makes now minus lastModified negative, which is never above the limit, so the entry is kept rather than dropped. A negative setting behaves like zero because the check requires mMaxIdleMillis > 0. remove and clear are unaffected. A test should put a key, move its modification time back past the limit, and assert that get returns null and the file is gone. It should also assert that an entry inside the limit is still returned.

Example: with maxIdleTime(60000) and a file last touched 90 seconds ago, the present code returns its bytes and resets the time. The new code deletes it and returns null. The same file touched 30 seconds ago is returned under both.

@@ -40,6 +40,7 @@
     private final String mDirName;
     private File mDir;
     private int mMaxSize = DEFAULT_MAX_SIZE;
+    private long mMaxIdleMillis;
 
     public NonCatalogDiskCache() {
         this(DEFAULT_DIR);
@@ -52,6 +53,14 @@
     @Override
     public void maxSize(int maxSize) {
         mMaxSize = maxSize;
+    }
+
+    /**
+     * Entries not read or written for longer than maxIdleMillis are treated as missing and deleted
+     * on their next get. Zero or less, the default, keeps entries until trim() deletes them.
+     */
+    public synchronized void maxIdleTime(long maxIdleMillis) {
+        mMaxIdleMillis = maxIdleMillis;
     }
 
     @Override
@@ -97,6 +106,11 @@
         }
         File file = fileOf(key);
         if (!file.isFile()) {
+            return null;
+        }
+        if (mMaxIdleMillis > 0 && System.currentTimeMillis() - file.lastModified() > mMaxIdleMillis) {
+            // Idle for too long: drop the entry before reading, so the lookup does not revive it.
+            file.delete();
             return null;
         }
         try {
